The settings-page activity listener only notices edits made to texts and buttons. Picking another entry in a plain drop-down, moving a slider, or committing a cell or removing a row in a table goes by in silence, so whatever the page refreshes after an edit keeps showing stale results. Those edits should be reported like the others, including after a table is handed a new model, and a slider should report once it is let go rather than mid-drag. Merely repainting table or drop-down cells must not count as a user edit.

The listener decides what counts as an edit in a single `when` inside `listenTo`, and that `when` knows two kinds of component: `AbstractButton` through an item listener, and `JTextComponent` through its document. Anything else is only treated as a container to descend into. That is enough for text fields, check boxes and radio buttons, but a settings form has other inputs, and their changes never reach `onActivity`.

The non-editable combo box is the clearest case. Take one showing "A", where the user picks "B". No text document changes and the selection is held by the combo box, not by a button below it, so nothing fires. With an item listener on the `JComboBox`, the same pick raises a deselect event for "A" and a select event for "B"; both call `onActivity`, and the debounce folds them into one run. An editable combo box is already half covered because its editor is a nested text component, and the extra item events simply join the same burst.

I consider `JSpinner` as well and leave it out. Its standard editor is a formatted text field inside the spinner, so the walk through children already finds it, and stepping with the arrows rewrites that text. A slider has no such inner text, so it needs its own branch. Dragging the knob produces a stream of change events, and a user who pauses mid-drag would outlast the debounce and trigger a run on a half-chosen value. I therefore ignore events while `valueIsAdjusting` is true. Swing fires one more change when the flag drops on release, so a drag from 10 to 40 reports at the end, and a keyboard step reports at once.

Tables matter more than they first seem to. Typing in a cell is noticed today, because the cell editor becomes a child of the table and the container listener hooks its text. The commit is not. If the user types 8080, waits long enough for the callback, and only then presses Enter, the callback has read the old model value and nothing fires afterwards. Removing a row is missed entirely. Listening to the `TableModel` covers both, since a well-behaved model fires when a value is set or a row goes.

A table's model can be replaced, so a listener placed only on the first model would go deaf later. I watch the table's "model" property and move the same listener from the old model to the new one, which also stops a discarded model from reporting. The swap itself calls `onActivity`. Refilling the existing model with other rows reports a change, and for the page a different model with other rows means the same thing.

Supporting tables properly also means dealing with cell renderers. Swing paints cells by adding the renderer to a `CellRendererPane`, which is a `Container`, so the present condition hooks the renderer as if it were an input. With a check box renderer and two rows holding true and false, painting flips the shared check box between the two states, and each flip is an item event that counts as an edit. If the callback itself causes a repaint, that could go on indefinitely. Excluding `CellRendererPane` from the descent ends this. Cell editors are added to the table directly, not to that pane, so they stay covered.

One thing I leave as it is: a component that is removed and added again is hooked again, as happens with a reused cell editor. The additional calls fall into the same burst, so the debounce hides them, and unhooking on removal would be a separate piece of work.

A test should pin down that a combo selection, a `setValueAt` on a `DefaultTableModel` and a row removal each lead to one run, that a change in a swapped-in model reports while one in the old model does not, that a slider stays silent while adjusting and reports on release, and that painting a table with mixed Boolean cells into an image reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Swing helpers for Docker settings pages: a card panel, a column of radio buttons each with a
  * component under it, a debounced listener for user edits, and a sorted list of ints. The activity
- * listener walks the component tree once and hooks every child added later. Each change feeds a
- * one-slot flow, which a coroutine debounces before calling back.
+ * listener walks the component tree once and hooks every child added later, cell renderers aside.
+ * Each change feeds a one-slot flow, which a coroutine debounces before calling back.
  */
 package com.intellij.docker.ui.utils
 
@@ -21,11 +21,17 @@
 import javax.swing.AbstractButton
 import javax.swing.BoxLayout
 import javax.swing.ButtonGroup
+import javax.swing.CellRendererPane
 import javax.swing.DefaultButtonModel
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JSlider
+import javax.swing.JTable
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.TableModelListener
+import javax.swing.table.TableModel
 import javax.swing.text.JTextComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
@@ -92,8 +98,9 @@
 }
 
 /**
- * Runs [onActivity] in [scope] after the user changes a text or a button of this component or of a component added
- * to it later; a burst of changes runs it once. Stops with [parentDisposable].
+ * Runs [onActivity] in [scope] after the user changes a text, a button, a combo box, a slider or the contents of a
+ * table in this component or in a component added to it later; a burst of changes runs it once. A slider reports when
+ * its knob is let go, not while it is dragged. Painting cells is not a change. Stops with [parentDisposable].
  */
 @OptIn(FlowPreview::class)
 fun JComponent.installActivityListener(parentDisposable: Disposable, scope: CoroutineScope, onActivity: suspend () -> Unit) {
@@ -110,13 +117,31 @@
 private fun listenTo(component: Component, onActivity: () -> Unit) {
   when (component) {
     is AbstractButton -> component.addItemListener { onActivity() }
+    is JComboBox<*> -> component.addItemListener { onActivity() }
+    // Letting the knob go fires one more change with valueIsAdjusting off, so the final value is
+    // always reported.
+    is JSlider -> component.addChangeListener { if (!component.valueIsAdjusting) onActivity() }
+    is JTable -> {
+      val modelListener = TableModelListener { onActivity() }
+      component.model.addTableModelListener(modelListener)
+      // The listener moves along with a replaced model, so the old one can no longer report. New
+      // rows arriving with a new model count as a change, like new rows in the same model.
+      component.addPropertyChangeListener("model") { e ->
+        (e.oldValue as? TableModel)?.removeTableModelListener(modelListener)
+        (e.newValue as? TableModel)?.addTableModelListener(modelListener)
+        onActivity()
+      }
+    }
     is JTextComponent -> component.document.addDocumentListener(object : DocumentListener {
       override fun insertUpdate(e: DocumentEvent) = onActivity()
       override fun removeUpdate(e: DocumentEvent) = onActivity()
       override fun changedUpdate(e: DocumentEvent) = onActivity()
     })
   }
-  if (component is Container) {
+  // Swing puts cell renderers into a CellRendererPane to paint them. For example, a check box
+  // renderer is switched on and off from row to row, which is no user edit. Cell editors are added
+  // to the table itself and stay covered.
+  if (component is Container && component !is CellRendererPane) {
     component.addContainerListener(object : ContainerAdapter() {
       override fun componentAdded(e: ContainerEvent) = listenTo(e.child, onActivity)
     })
